In StockCommodityRepositoryImpl, getData is meant to deliver a new list each time the commodity data expires. Today, if one of those later queries fails, the whole flow ends with an exception. The collector gets no further updates, even if the next expiry could be answered normally.

A failed refresh should not end the flow. The collector should keep the list it already has, and the next expiry event should be tried as usual. A failure of the very first query must still reach the collector, because there is no list to show yet. Cancelling the collector must keep working.

getData does two things in one flow. It emits a first list from getCommodities, and then it turns every event from dataSourceExpiredEventManageUseCase into another call of getCommodities with the same stockIds. Both calls share one failure path, because getCommodities ends its query with getOrThrow. A failed Result therefore becomes an exception inside the flow, whichever of the two calls it comes from.

For the first list that is reasonable: the collector has nothing yet and has to learn that the query failed. For a refresh it is much too harsh. The exception is thrown inside the map over the expiry events, so it ends emitAll and with it the flow. One short network problem at the moment of an expiry event is enough to stop all later updates, although the collector already holds a usable list and the next query may well succeed.

Take getData("2330", "2317") with three expiry events, where only the query for the second event fails. Under the present lines the collector receives the first list, then the list for event one, then an exception, and event three is never handled. Under the new lines it receives the first list, the list for event one, nothing for event two, and the list for event three. If instead the very first query fails, both the present and the new lines throw before any expiry event is looked at.

The two calls need different treatment, so getCommodities should stop deciding for both. I let it return Result<List<StockCommodity>> and leave the failure inside that Result. getData then calls getOrThrow for the first list only. The refreshes go through a small refreshCommodities function, which returns null on failure, and mapNotNull skips the event in that case. Nothing changes for a successful refresh, which still yields one list per event.

The obvious alternative is a try/catch around the existing getCommodities call, or a runCatching in the map. I do not want that, because it would also swallow exceptions that have nothing to do with the query. The limits function runs while the results are converted, and the subclasses supply their own, so an exception there is a programming mistake that should stay loud. Result.map does not catch what its lambda throws, so such an exception still ends the flow, and only a failed Result is tolerated. The catch operator on the flow does not fit either, since it runs once the upstream has already ended, so the later events would still be lost.

Cancellation needs care. A query that wraps its work in a Result may also wrap the CancellationException of a cancelled collector, and turning that into null would hide it. refreshCommodities therefore calls ensureActive on the current coroutine context before it returns null, which throws if the coroutine has really been cancelled. I prefer this to testing the exception type. A timeout inside the query also shows up as a CancellationException, but with the collector still active it is just another failed refresh and should be skipped.

The price of this behaviour is stale data. After a skipped event the collector keeps a list that the expiry event has declared out of date, and it is not told so. I accept that, because the alternative today is an ended flow that delivers nothing more, but the KDoc of getData has to say it openly. A caller that relies on the exception from a refresh, for example to start the flow again with a retry operator, no longer gets that signal. Whether any caller does so still has to be checked. I add no retry of my own, since the right number of attempts and the delay between them cannot be derived from this code.

The conversion to StockCommodity has to move out of the query chain, because getCommodities now maps inside a Result. I put it in toStockCommodities, which takes the filtered list. The filterIsInstance step stays in getCommodities, so results of other kinds are still dropped. The query and its ten-minute cache strategy are left alone.

The public side keeps its shape. getData still returns Flow<List<StockCommodity>>, and the constructors are unaffected, so the dependency injection modules that build this class need no change. EmergingStockCommodityRepositoryImpl and OddLotCommodityRepositoryImpl extend it, so they probably get the more tolerant refresh without any work of their own. The file's opening comment promises a new list for each expiry event, and the comment above emitAll promises exactly one, so both have to be corrected.

A test should pin down four things. With a query that succeeds, fails and succeeds again over a first list and two expiry events, the collector sees exactly two lists and no exception. A failing first query still throws. An exception thrown by the limits function during a refresh still reaches the collector. Finally, cancelling the collector while a refresh is running ends the flow, even when the query reports the cancellation as a failed Result.

@@ -1,8 +1,9 @@
 /*
  * Reads the basic info of a set of stock ids through GetTargetUseCase and reads it again each time
  * the expiry use case reports that the data of commodityClass expired. getData emits one list at
- * once and then one new list for each expiry event, all on Dispatchers.Default. getCommodities
- * runs the query and maps each CommodityAdditionalInformation to a StockCommodity. The limits
+ * once and then one new list for each expiry event whose query succeeds, all on
+ * Dispatchers.Default. getCommodities runs the query, and toStockCommodities maps each
+ * CommodityAdditionalInformation to a StockCommodity. The limits
  * function supplies the limit-up and limit-down prices for the commodity kind in use. The public
  * constructor fixes the kind to TseOtcCommodity, and subclasses pass their own class and limits.
  */
@@ -16,11 +17,13 @@
 import com.privovio.publicfeature.commodity.usecase.StockCommodity
 import com.privovio.publicfeature.datacenter.model.additionalinformation.definition.commodity.CommodityAdditionalInformation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import org.json.JSONArray
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
@@ -50,30 +53,57 @@
     })
 
     /**
-     * The first list is emitted before any expiry event arrives. Each later list repeats the same
-     * query with the same stockIds.
+     * The first list is emitted before any expiry event arrives, and the flow fails when its query
+     * fails. Each later list repeats the same query with the same stockIds. When a later query
+     * fails, nothing is emitted for that expiry event and the flow waits for the next one, so the
+     * last list emitted may be out of date until then.
      */
     override fun getData(vararg stockIds: String): Flow<List<StockCommodity>> = flow {
-        emit(getCommodities(stockIds))
-        // map runs a fresh getCommodities for each expiry event, so every event yields exactly one
-        // new list.
-        emitAll(dataSourceExpiredEventManageUseCase(commodityClass).map { getCommodities(stockIds) })
+        // There is no earlier list to fall back on here, so a failure goes to the collector.
+        emit(getCommodities(stockIds).getOrThrow())
+        // mapNotNull runs a fresh query for each expiry event and skips the event when
+        // refreshCommodities returns null, so every event yields at most one new list.
+        emitAll(
+            dataSourceExpiredEventManageUseCase(commodityClass)
+                .mapNotNull { refreshCommodities(stockIds) }
+        )
     }.flowOn(Dispatchers.Default)
 
     /**
      * The ids are sent as a JSON array string and matched on the CommKey path, so "2330" and
      * "2317" become ["2330","2317"], and no ids become []. Results are cached for ten minutes.
-     * getOrThrow turns a failed Result into an exception thrown inside the flow, and results that
-     * are not CommodityAdditionalInformation are dropped.
+     * A failed query is returned as a failed Result, because getData treats the first list
+     * differently from the later ones. Results that are not CommodityAdditionalInformation are
+     * dropped.
      */
-    private suspend fun getCommodities(stockIds: Array<out String>): List<StockCommodity> =
+    private suspend fun getCommodities(stockIds: Array<out String>): Result<List<StockCommodity>> =
         GetTargetUseCase(additionalInformationRepository)(
             commodityClass.informationKey(),
             listOf("CommKey"),
             JSONArray(stockIds).toString(),
             emptyList(),
             CacheStrategy.Plus(10, TimeUnit.MINUTES)
-        ).getOrThrow().filterIsInstance<CommodityAdditionalInformation>().map {
+        ).map { toStockCommodities(it.filterIsInstance<CommodityAdditionalInformation>()) }
+
+    /**
+     * Queries stockIds again after an expiry event. Returns null when the query fails, so that the
+     * collector keeps the list it already has.
+     */
+    private suspend fun refreshCommodities(stockIds: Array<out String>): List<StockCommodity>? =
+        getCommodities(stockIds).getOrElse {
+            // The failed Result may hold the cancellation of this very coroutine, which must not
+            // be mistaken for a failed query.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    /**
+     * An exception thrown by limits is not part of the query's Result and still ends the flow.
+     */
+    private fun toStockCommodities(
+        informations: List<CommodityAdditionalInformation>
+    ): List<StockCommodity> =
+        informations.map {
             // A kind without limits returns null for both prices, as the emerging-stock subclass
             // does with null to null.
             val (limitUp, limitDown) = limits(it)
